A chapter page assumes its chapter exists and is filled in. If the course is replaced by one with fewer chapters while the pager is still on a later page, composing that page throws and takes the screen down. Incomplete data also looks broken: a missing course leaves an empty indicator pill, a current page past the end highlights no dot, a blank title shows nothing, and a blog without text still takes up a line.

Such pages should draw without failing, using the existing fallback title, with the last dot highlighted when the position is past the end and no empty pill or blog line. Complete chapters should look as they do now.

The page looks up its chapter three separate times, once each for the image url, the title and the blog, and every time through get(page) on the chapter list. The safe calls around those lookups cover a null course, a null list and null fields, but they do nothing about the index. The comments say as much: get(page) throws when the page is past the end. The fallbacks that follow, a null url, a fixed title and an empty blog string, therefore never get a chance to help in the one case where the list exists but is too short.

That case is reachable because two pieces of state move independently. The course sits in a MutableState and the page recomposes when it is replaced, while the page number and pagerState come in from outside. The pager probably takes its page count from the same course, but I would still have to check how it is built, and even then I don't want a page to depend on both being updated in perfect step. A composable that receives an index and a list should tolerate the two disagreeing for a moment.

Take a course with five chapters, page 4 on screen, replaced by a course with three. Under the present lines the url lookup evaluates get(4) on a list whose last index is 2 and throws, so nothing after it on that page is composed. With getOrNull(page) the same lookup gives null, the url is null, the title is the fixed fallback and the blog is treated as empty. An empty chapter list behaves the same way: page 0 throws today and yields a null chapter afterwards.

I do the lookup once, above the Column, and let all three readers use the resulting chapter. Replacing each get with getOrNull in place would also stop the exception, but it leaves three copies of a rule that has to stay identical, and the next field someone displays could easily bring the throwing form back. The list itself is kept in a local as well, since the indicators need it. Both still read data.value during composition, so replacing the course continues to recompose the page.

Clamping the page to the last chapter is the other obvious option, and I reject it for the content. It would draw the last chapter's image and text on a page that doesn't correspond to it, so two neighbouring pages could show the same thing during a swipe. Returning early and drawing nothing is simple too, but the file already has an answer for absent data, namely the fallback title and a null image model, and a page without a chapter is just another form of absent data.

The indicators are a different matter, because there clamping is right. The dots describe where the pager is among the chapters that exist. Consider page 1 being drawn with three chapters while currentPage is still 4: get(1) succeeds today, the dots are drawn, and the comparison with 4 is false for indices 0, 1 and 2, so none is highlighted. Limiting the position to lastIndex gives 2, and the third dot is marked. When currentPage is 0, 1 or 2 the limit has no effect and the same dot is highlighted as before.

The pill has its own flaw. The null check sits inside the Row, so with a null course the Box and its background are still composed around nothing, and the Row's padding of 10 dp horizontally and 5 dp vertically gives that background a visible size of about 20 by 10 dp. Moving the condition outside the Box removes the stray shape. I use isNullOrEmpty there, because a page with an empty list now gets this far instead of throwing earlier, and because it guarantees that lastIndex is never -1 where I limit the position. The surrounding Column with its 20 dp bottom padding stays, so that spacing remains even without dots.

For the title, the elvis operator only reacts to null. A title of an empty string or two spaces passes straight through and the page shows an empty line where a heading belongs. Filtering with isNotBlank before the fallback makes those inputs give the fixed text, exactly as null does. A title with any visible character is passed on unaltered, including any spaces at its ends; I don't trim it, since nobody needs that difference.

The blog needs its check after parsing rather than before. A null blog becomes an empty string, but a value such as an empty paragraph tag pair is not blank as raw HTML and still yields no visible text once parsed. Testing the parsed string covers null, blank and tags-only input with one condition. For a blog such as a paragraph containing Hello, the parsed string is non-blank and goes to Text with the same modifiers, colour and font settings as today.

When there is no blog text I keep a 50 dp Spacer, because the Text currently carries that much bottom padding even when it is empty, and the gap probably keeps content clear of something at the bottom of the screen. I considered taking the padding off the Text and always adding the Spacer after it, but in a height-limited Column a long text would then be measured first and could use up the room for the gap. Leaving the padding on the Text avoids that, and only the empty line disappears. The Spacer needs the height import.

The image call itself stays as it is. It already receives null when media is null or empty, and a missing chapter now takes the same route. Hiding it would shift the title upward on those pages and make neighbouring pages jump against each other during a swipe, which is worse than an empty area.

A Compose test should pin the failing case first: three chapters and page 4 must compose and show the fallback title. Next to it belong a null course with no indicator background, three chapters with currentPage 4 and the third dot highlighted, a blank title, and a tags-only blog that produces no text node. A complete chapter on an in-range page should also be covered, with its own title, its blog text and the dot for the current page, so the normal path is held in place. The header comment and the notes beside the lookups need to follow, as the notes on the url and the title currently describe the exception as expected.

@@ -4,7 +4,10 @@
  * blog as plain text. The page argument picks which chapter's image and text appear, while the
  * dots follow pagerState.currentPage, so during a swipe the highlighted dot can differ from the
  * page being drawn. Every read goes through data.value, so the page recomposes when the course is
- * replaced.
+ * replaced. The new course can have fewer chapters than the pager still counts: a page past the end
+ * of the list is drawn like a chapter with nothing filled in, and the last dot is highlighted while
+ * the current page is past the end. Without any chapters the dots and their background are left
+ * out.
  */
 package com.torvavik.screens.learn
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,10 +49,15 @@
     pagerState: PagerState,
     page: Int,
 ) {
+    val chapters = data.value?.chapters
+    // The pager can still ask for a page that a shorter, newly set course no longer has; such a
+    // page gets a null chapter and the same fallbacks as a missing course.
+    val chapter = chapters?.getOrNull(page)
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // get(page) throws if page is past the end of chapters; a null course, chapters or media,
-        // or an empty media list, gives a null url for AsyncImage.
-        val url = data.value?.chapters?.get(page)?.media?.let { it.firstOrNull() }?.url
+        // A null chapter or media, or an empty media list, gives a null url for AsyncImage, which
+        // still keeps its space so that the title does not move up on such a page.
+        val url = chapter?.media?.firstOrNull()?.url
 
         AsyncImage(
             model = url,
@@ -63,22 +72,22 @@
         Column(
             modifier = Modifier.padding(bottom = 20.dp)
         ) {
-            // Page Indicators
-            Box(
-                modifier = Modifier.background(IndicatorBackground, RoundedCornerShape(20.dp))
-            ) {
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp, vertical = 5.dp)
-                        .align(Alignment.Center),
-                    verticalAlignment = Alignment.CenterVertically
+            // Page Indicators: one 7 dp dot per chapter. With no course, or a course without
+            // chapters, the background is left out too, so that no empty pill shows.
+            if (!chapters.isNullOrEmpty()) {
+                // Stays on the last dot while the pager's current page is past the end of the list.
+                val selectedIndex = pagerState.currentPage.coerceAtMost(chapters.lastIndex)
+                Box(
+                    modifier = Modifier.background(IndicatorBackground, RoundedCornerShape(20.dp))
                 ) {
-                    // One 7 dp dot per chapter, highlighted only at the pager's current page; with
-                    // no course or chapter list the row stays empty.
-                    val chapters = data.value?.chapters
-                    if (chapters != null) {
+                    Row(
+                        modifier = Modifier
+                            .padding(horizontal = 10.dp, vertical = 5.dp)
+                            .align(Alignment.Center),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         chapters.forEachIndexed { index, _ ->
-                            val isSelected = pagerState.currentPage == index
+                            val isSelected = index == selectedIndex
                             Box(
                                 modifier = Modifier
                                     .size(7.dp)
@@ -95,10 +104,10 @@
             }
         }
 
-        // Falls back to fixed text when the course, chapters or title is null; page must still be
-        // in range, or get(page) throws.
+        // Falls back to fixed text when there is no chapter for this page, or when its title is
+        // null or blank.
         Text(
-            text = data.value?.chapters?.get(page)?.title ?: "Tailwag",
+            text = chapter?.title?.takeIf { it.isNotBlank() } ?: "Tailwag",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -109,18 +118,23 @@
         )
 
         // Legacy-mode parsing followed by toString keeps only the text and drops spans such as
-        // bold or links; a missing blog renders nothing.
-        val charSequence = Html.fromHtml(data.value?.chapters?.get(page)?.blog ?: "", Html.FROM_HTML_MODE_LEGACY)
-        Text(
-            text = charSequence.toString(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 50.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = CODEFONT
-        )
+        // bold or links; a blog that is missing, or that has tags but no text, leaves only the
+        // bottom gap.
+        val blogText = Html.fromHtml(chapter?.blog ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
+        if (blogText.isNotBlank()) {
+            Text(
+                text = blogText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 50.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = CODEFONT
+            )
+        } else {
+            Spacer(modifier = Modifier.height(50.dp))
+        }
     }
 }
